When a signed-in user is signed out, the app cannot tell why. A sign-out the user asked for looks the same as one forced because the Adobe session ended or an action was refused for lack of authentication. Screens therefore cannot tell people that their session has expired and that they need to sign in again.

Let code that holds the user manager find out whether the last session ended at the user's request or by itself, including one found dead at start-up. The answer must be ready when logout listeners run, and a new sign-in must clear it. Existing logout calls keep working.

Outside init, every way of ending a session goes through logout(context), and that function takes nothing but a Context. SettingsActivity calls it when the user signs out, onActivityResumed calls it when currentUser is set but Adobe no longer authenticates, and handleUserNotAuthenticated calls it on the shared instance. By the time onLogoutSuccess is called, the three cases are identical. The callback has no argument that could separate them, and the manager keeps no record of the cause.

There is also a fourth case that tells nobody anything. In init, when a stored user is found in the else branch, the manager simply removes the stored details. From the user's side this is an expired session as well: they were signed in when they left the app and are signed out when they return. If I covered only the logout path, an expiry noticed on resume would be explained and the same expiry noticed at start-up would not, so init has to record the cause too.

I want the cause to be a readable property on the manager, backed by a small enum with two values, USER_REQUEST and SESSION_ENDED. The obvious alternative is a parameter on onLogoutSuccess, but that would break every class that implements UserSigninStatusChangeListener. A new listener method has a similar problem for any Java implementers, depending on how the project compiles interface defaults. A property also serves start-up, where listeners have probably not registered yet. Two values are enough, because the comment on handleUserNotAuthenticated already calls what it ends a stale session, which is the same thing for the user as a session that Adobe ended.

For the logout itself, I keep the public one-argument function and make it pass USER_REQUEST to a private overload that does the work. SettingsActivity.java calls userManager.logout(this) and uses the boolean, so that signature has to remain exactly as it is. The private overload remains reachable from handleUserNotAuthenticated, since a companion object can call private members of its class. Keeping it private also means that outside code cannot claim a cause that the manager has not established itself.

The order inside logout matters. The reason is set right after currentUser becomes null, before the Adobe logout and before the loop over userSigninStatusChangeListeners, so a listener can read it inside onLogoutSuccess. If the Adobe call throws, the local session is already gone and the recorded reason still describes it correctly. I set it only when wasLoggedIn is true. Otherwise a second logout with nobody signed in would replace SESSION_ENDED with USER_REQUEST and hide the real cause.

Take a user whose Adobe session lapses while the app is in the background. On resume, currentUser is not null and isUserAuthenticatedWithAdobe is false, so today logout(activity) runs, currentUser becomes null and nothing else is kept. With the change, lastLogoutReason is SESSION_ENDED when the listeners are called. If the same user had signed out from the settings screen, currentUser would end up null in the same way, but lastLogoutReason would be USER_REQUEST.

The value has to go away again, or a screen could show an expiry message to somebody who has just signed in. saveUserDetails is where a sign-in completes, so it resets the property to null next to the assignment of currentUser, before the SIGNED_IN notification goes out. The property lives in memory only. I see no need to store it, because an expiry during downtime is detected afresh by init. I mark it @Volatile, since handleUserNotAuthenticated may well be called away from the main thread.

Tests should pin down the reason after each route: logout gives USER_REQUEST, while a resume without Adobe authentication, a refused action and a stored user without an Adobe session at init all give SESSION_ENDED. They should also check that a listener already sees the value inside onLogoutSuccess, that a repeated logout does not overwrite it, and that saveUserDetails clears it.

@@ -32,7 +32,25 @@
     /** Set as [tokenRefreshListener] by whoever refreshes the access token. */
     interface AccessTokenErrorListener
 
+    /** What ended a session, see [lastLogoutReason]. */
+    enum class LogoutReason {
+        /** The user asked to sign out. */
+        USER_REQUEST,
+
+        /** The session was no longer valid, so the user has to sign in again. */
+        SESSION_ENDED
+    }
+
     private var context: Context? = null
+
+    /**
+     * Why the last session ended, or null when none has ended since the app started or since the
+     * last sign-in. It is set before the listeners are told about the logout, and a logout with
+     * nobody signed in leaves it as it is.
+     */
+    @Volatile
+    var lastLogoutReason: LogoutReason? = null
+        private set
 
     /** The signed-in user's Behance details, or null when nobody is signed in. */
     @JvmField
@@ -100,7 +118,9 @@
                 AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().logout()
             }
         } else if (storedUser != null) {
+            // The Adobe session ended while the app was not running.
             BehanceUserPersistenceManager.getInstance().removeBehanceUserDetails(appContext)
+            lastLogoutReason = LogoutReason.SESSION_ENDED
         }
     }
 
@@ -123,16 +143,25 @@
         this.context = context.applicationContext
         BehanceUserPersistenceManager.getInstance().persistBehanceUserDetails(context, user)
         currentUser = user
+        lastLogoutReason = null
         if (!wasLoggedIn) {
             notifyStateChange(BehanceUserAuthenticationState.SIGNED_IN, BehanceUserAuthenticationState.NOT_SIGNED_IN)
         }
     }
 
-    /** Ends the session here and with Adobe; returns false when that failed. */
-    fun logout(context: Context): Boolean = try {
+    /**
+     * Ends the session here and with Adobe at the user's request; returns false when that failed.
+     */
+    fun logout(context: Context): Boolean = logout(context, LogoutReason.USER_REQUEST)
+
+    /** Ends the session for the given [reason]; returns false when that failed. */
+    private fun logout(context: Context, reason: LogoutReason): Boolean = try {
         val wasLoggedIn = currentUser != null
         BehanceUserPersistenceManager.getInstance().removeBehanceUserDetails(context)
         currentUser = null
+        if (wasLoggedIn) {
+            lastLogoutReason = reason
+        }
         AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().logout()
         userSigninStatusChangeListeners.forEach { it.onLogoutSuccess() }
         if (wasLoggedIn) {
@@ -159,7 +188,7 @@
     /** A session that Adobe ended while the app was away is ended here too. */
     fun onActivityResumed(activity: Activity) {
         if (currentUser != null && !isUserAuthenticatedWithAdobe) {
-            logout(activity)
+            logout(activity, LogoutReason.SESSION_ENDED)
         }
     }
 
@@ -219,7 +248,7 @@
 
         /** An action that needs a signed-in user was refused: the stale session is ended. */
         fun handleUserNotAuthenticated(context: Context) {
-            instance.logout(context)
+            instance.logout(context, LogoutReason.SESSION_ENDED)
         }
     }
 }
